Every day and cost figure for a person arrives as text, and this class offers nothing but that text. Any screen that wants a sum or a correct order has to parse each figure and decide for itself what to do with null or non-numeric content. I want the six monthly and yearly figures available as exact numbers, with a clear answer where there is none, and summed over a set of people, including a way to see that a sum is incomplete. The existing text accessors and the response format must stay as they are.

The comment on ContentBean states the problem outright. Every figure is a String, and a caller that sums or compares them must parse them and cope with null or non-numeric text on its own. The setters store what they are given and the getters return it, so the only thing a screen can get is text. That is fine for putting a figure in a row, but wrong as soon as anyone wants a total or an order.

The comment also gives the clearest example of what goes wrong. As text, "12" sorts before "3", because the comparison stops at the first character. A caller that orders people by monthAllDay using the getters puts twelve days below three in ascending order. Nothing fails and nothing warns; the list is simply in the wrong order. With numeric readings, 12 compares greater than 3.

The knowledge of what these strings are belongs with the class that declares them. If each caller parses for itself, one will treat null as zero, another will crash on blank text and a third will use floating point. I know that an activity, an adapter and an item decoration all hold lists of ContentBean, so there are already several places where such private rules could drift apart.

I considered changing the field types to a numeric type and rejected it. The service call returns this bean, so a converter probably fills it by name, and a numeric field would make one odd string fail the whole response instead of one figure. It would also change the return types of getters that other code uses. So the fields, getters and setters keep their types, and the numeric reading sits beside them.

Naming needs some care. If a mapper ever looks at getters, a method such as getMonthAllCostNumber would appear as a further property of the response. I therefore name the readings after the field with Value at the end, as in monthAllCostValue, with no get prefix, and I say so in the comment. They also compute their result from the stored text on each call, so there is no new field on either bean to go stale after a setter or to slip into serialized data.

For the number type I choose BigDecimal. Two of the figures here are costs, where binary floating point shows: 0.1 plus 0.2 as doubles gives 0.30000000000000004, and as BigDecimal gives 0.3. Double.parseDouble also accepts texts such as "NaN", which would poison a sum without any exception, while the BigDecimal constructor rejects that text. Day counts could be integers, but nothing here promises that they are whole, so all six are treated alike.

The next decision is what to return where there is no number. Zero is tempting but it is a claim: a person with zero cost differs from a person whose cost did not arrive. So the reading returns null for null, blank or non-numeric text. Spaces around the number are trimmed, since they carry no meaning. A text such as "1,200" is not interpreted, because whether the comma groups digits or marks decimals is a guess, and a wrong guess would be off by a factor of a thousand.

A sum cannot return null whenever one figure is missing, or it would rarely be usable. It leaves such a figure out, but leaving it out silently would be the same kind of hidden error I am trying to remove. Totals therefore keeps a count of figures it skipped. Zero means that all six sums are complete; anything else lets a screen mark the result as partial. The count is across all six figures, not per person, and the comment has to say that, since one person with nothing filled in adds six to it.

Take a response with two people whose monthAllCost is "12" and " 3.5 ", with every other figure set to "1". Today a caller gets exactly those strings, and joining or comparing them is meaningless as arithmetic. With the new method, sumContent gives a getMonthAllCost of 15.5, a getMonthAllDay of 2, and a skipped count of 0. The getter on the second person still returns " 3.5 " with its spaces, because the stored text is untouched.

Now change the second cost to "1,200". The monthly cost sum becomes 12 and the skipped count becomes 1, while the other five sums remain 2. If that cost is null instead, the outcome is the same. That is the behaviour I want: the sum contains only what could be read, and the caller can find out that something was left out.

Before its setter runs, content is null, and that state is documented, so sumContent treats it like an empty list: every sum is zero and nothing is skipped. It does not look at result or code. The checks of those stay with the caller, as the header says, so a failed response yields zeros, not an exception. The total field is not consulted either; it comes from the response, and I do not want anyone to assume that it is checked against the people present.

A caller may keep its own list of people instead of the bean. The activity does hold such a list, and it may gather it from more than one response; whether it does still has to be checked. For that case sumContent alone would cover only one response. I make the add method of Totals public, so that the same rules apply to any collection of people, one at a time. It expects a real person and does not hide a null entry.

One trap comes with BigDecimal: equals also compares scale, so 3 and 3.0 are not equal although compareTo gives 0. Anyone sorting or matching by these readings should use compareTo, and a caller must still decide where people without a number go. I put the first point in the class comment, where the old warning about parsing stood. That warning becomes false and has to be rewritten, as does the header's claim that this is nothing more than a plain holder.

Tests should pin down the readings for "12", " 3.5 ", "1,200", an empty string and null, and that "12" reads as greater than "3". For sums they should cover null content, an empty list, a fully readable pair and a pair with one unreadable figure, checking both sum and skipped count. Each of the six sums deserves a distinct input value, because six similar lines invite a mix-up between month and year. A last check is that the text getters return their input unchanged after summing.

@@ -1,11 +1,14 @@
 /*
  * Carries a response about people: a result flag, a code, a message and a total, plus a list of
  * ContentBean entries holding each person's department, job, phone, and monthly and yearly day and
- * cost figures. It is a plain holder: setters store values as given and getters hand them back.
- * Any check of result or code therefore happens in the caller before it reads content.
+ * cost figures. Setters store values as given and getters hand them back. The figures can also be
+ * read as numbers and summed; both are worked out from the stored text on each call, and nothing
+ * extra is kept in the beans.
+ * Any check of result or code happens in the caller before it reads or sums content.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonManagementDataBean {
@@ -64,9 +67,91 @@
     }
 
     /**
-     * Every figure here is a String, including monthAllCost, monthAllDay, monthEffectDayCount and
-     * the yearly ones. A caller that sums or compares them must parse them and handle null or
-     * non-numeric text itself; as text, "12" sorts before "3".
+     * Adds up the figures of everyone in content. While content is null or empty every sum is
+     * zero. result, code and total play no part in it.
+     */
+    public Totals sumContent() {
+        Totals totals = new Totals();
+        if (content != null) {
+            for (ContentBean person : content) {
+                totals.add(person);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over a group of people. A figure without a readable number adds nothing to its sum and
+     * is counted in skipped, so a caller can tell a complete result from a partial one.
+     */
+    public static class Totals {
+
+        private BigDecimal monthAllCost = BigDecimal.ZERO;
+        private BigDecimal monthAllDay = BigDecimal.ZERO;
+        private BigDecimal monthEffectDayCount = BigDecimal.ZERO;
+        private BigDecimal yearAllCost = BigDecimal.ZERO;
+        private BigDecimal yearAllDay = BigDecimal.ZERO;
+        private BigDecimal yearEffectDayCount = BigDecimal.ZERO;
+        private int skipped;
+
+        /**
+         * Public so that people gathered outside a single response can be summed the same way.
+         */
+        public void add(ContentBean person) {
+            monthAllCost = plus(monthAllCost, person.monthAllCostValue());
+            monthAllDay = plus(monthAllDay, person.monthAllDayValue());
+            monthEffectDayCount = plus(monthEffectDayCount, person.monthEffectDayCountValue());
+            yearAllCost = plus(yearAllCost, person.yearAllCostValue());
+            yearAllDay = plus(yearAllDay, person.yearAllDayValue());
+            yearEffectDayCount = plus(yearEffectDayCount, person.yearEffectDayCountValue());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (value == null) {
+                skipped++;
+                return sum;
+            }
+            return sum.add(value);
+        }
+
+        public BigDecimal getMonthAllCost() {
+            return monthAllCost;
+        }
+
+        public BigDecimal getMonthAllDay() {
+            return monthAllDay;
+        }
+
+        public BigDecimal getMonthEffectDayCount() {
+            return monthEffectDayCount;
+        }
+
+        public BigDecimal getYearAllCost() {
+            return yearAllCost;
+        }
+
+        public BigDecimal getYearAllDay() {
+            return yearAllDay;
+        }
+
+        public BigDecimal getYearEffectDayCount() {
+            return yearEffectDayCount;
+        }
+
+        /**
+         * Counts figures, not people: a person with none of the six filled in adds six.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
+     * Every figure here is stored as a String, including monthAllCost, monthAllDay,
+     * monthEffectDayCount and the yearly ones, and its getter returns that text. To sum or compare,
+     * use the matching method ending in Value, which gives null where the text holds no number; as
+     * text, "12" sorts before "3". Compare two values with compareTo, since equals tells 3 from 3.0.
+     * The Value methods have no get prefix so that they do not look like response properties.
      */
     public static class ContentBean {
 
@@ -150,6 +235,14 @@
             this.monthAllDay = monthAllDay;
         }
 
+        public BigDecimal monthAllCostValue() {
+            return toNumber(monthAllCost);
+        }
+
+        public BigDecimal monthAllDayValue() {
+            return toNumber(monthAllDay);
+        }
+
         public String getYearEffectDayCount() {
             return yearEffectDayCount;
         }
@@ -174,6 +267,18 @@
             this.yearAllCost = yearAllCost;
         }
 
+        public BigDecimal yearEffectDayCountValue() {
+            return toNumber(yearEffectDayCount);
+        }
+
+        public BigDecimal yearAllDayValue() {
+            return toNumber(yearAllDay);
+        }
+
+        public BigDecimal yearAllCostValue() {
+            return toNumber(yearAllCost);
+        }
+
         public String getJobName() {
             return JobName;
         }
@@ -206,5 +311,24 @@
             this.monthEffectDayCount = monthEffectDayCount;
         }
 
+        public BigDecimal monthEffectDayCountValue() {
+            return toNumber(monthEffectDayCount);
+        }
+
+        /**
+         * Ignores spaces around the number. Gives null for null, blank or non-numeric text; a
+         * grouping comma, as in "1,200", counts as non-numeric and is not guessed at.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
